Every row in the saved-device list offers the forget label, and a screen that shows the list cannot turn it off. A screen that only lets the user pick a device still puts a destructive action beside each entry, where a slip of the finger can trigger it. Let the caller hide the forget label for the whole list and bring it back later, also while rows are on screen. While it is hidden, no tap may start a forget, and tapping a row must work as it does now. Callers that ask for nothing keep the label.

The adapter takes one listener and reports two actions through it: a tap on tvForgetDevice goes to onPositiveButtonClick, and a tap elsewhere on the row is the other action. Binding a row sets the address text, the model name and the image, and never touches tvForgetDevice. The label therefore looks the same on every row, and the caller has no say in it. A caller can leave the positive callback empty, but then the user sees a label that does nothing, which is worse than no label.

The need is one setting for the whole list, so I keep a boolean in the adapter, forgetVisible, starting at true. The existing screen builds the adapter with just a listener, and that constructor stays as it is. I prefer a setter, setForgetVisible, to a second constructor argument, because a screen may want to withdraw the action for a while, for instance during a transfer, and restore it afterwards. A constructor argument would force it to build a new adapter and fill it again.

Binding has to set the visibility in both directions. Row holders are reused, so a holder whose label was hidden earlier would keep it hidden if the code only handled the hiding case. A small helper, bindForgetLabel, picks View.VISIBLE or View.GONE from the flag, and the normal bind calls it last. I choose GONE over INVISIBLE because a pick-only list has no reason to keep an empty gap at the label's place. The row layout still has to be checked for views anchored to the label, since they may shift when it goes.

For rows already on screen, the setter must trigger a refresh. notifyDataSetChanged would do it, but it would also set every name and image again for a change that concerns one label. I use notifyItemRangeChanged with a private marker object as payload, and override the three-argument onBindViewHolder. With an empty payload list it hands over to super, which leads to the ordinary full bind; with a payload it only updates the label. RecyclerView drops payloads when a full update is also pending, so a row that needs its texts refreshed still gets them.

Take a list of three devices and a caller that wants the label gone. Today there is nothing to call, and all three rows show it. With the new setter, setForgetVisible(false) changes the flag, announces positions 0 to 2 with the marker, and each bound row sets its label to GONE while its texts and image stay as they are. A second setForgetVisible(false) finds the flag already equal and returns without a refresh. setForgetVisible(true) brings the three labels back by the same route.

An empty list is harmless: the range has length 0, nothing is redrawn, and the flag is still stored. Devices added afterwards go through the full bind and pick it up, so a caller may set the option before or after filling the list. The range does rely on the adapter having been told about list changes. The file comment already asks callers who alter the live list from getItems to refresh the adapter, so this adds no new duty.

One gap remains between the setter call and the next layout pass. A tap can already be queued on a label that is about to disappear, and its click listener would still run. For that reason the label's listener checks the flag first and returns when the label is meant to be hidden. The existing position check follows unchanged, so with the flag at true a tap on the label behaves exactly as it does now.

A test should pin down the default, with the label visible when the setter is never called. It should then hide the label and check that bound rows and rows added later have it GONE, that a click performed on the label after hiding does not reach onPositiveButtonClick, and that a row tap still reaches the listener. Showing it again on a reused holder deserves its own case, because that is where a one-way bind would fail.

@@ -3,7 +3,7 @@
  * back to the caller. Tapping the forget label fires the positive callback; tapping elsewhere on
  * the row fires the negative one. The adapter owns its list, filled by addAll and emptied by
  * clear, and getItems exposes that same live list, so a caller that changes it must also refresh
- * the adapter.
+ * the adapter. The forget label can be hidden for the whole list, which leaves only the row tap.
  */
 package com.braritro.coste.adapter;
 
@@ -27,7 +27,12 @@
 public class ConnectedOmronDeviceAdapter extends RecyclerView.Adapter<ConnectedOmronDeviceAdapter.ViewHolder> {
 
     private ArrayList<ConnectedDevice> devices = new ArrayList<>();
+    // Change payload that tells a bound row to refresh its forget label and nothing else.
+    private static final Object FORGET_LABEL_CHANGED = new Object();
+
     private onTwoButtonClickListener<ConnectedDevice> twoButtonClickListener;
+    private boolean forgetVisible = true;
+
     public ConnectedOmronDeviceAdapter(onTwoButtonClickListener<ConnectedDevice> twoButtonClickListener) {
         this.twoButtonClickListener = twoButtonClickListener;
     }
@@ -47,6 +52,22 @@
         // drawable id by AppUtils.
         holder.tvBpDeviceName.setText(AppUtils.getBpModelName(holder.tvBpDeviceName.getContext(), device.getModelName()));
         holder.ivDevice.setImageResource(AppUtils.getBpDeviceImage(device.getModelName()));
+        bindForgetLabel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FORGET_LABEL_CHANGED is the only payload this adapter sends.
+        bindForgetLabel(holder);
+    }
+
+    private void bindForgetLabel(ViewHolder holder) {
+        // Set both ways, because a reused row may still carry the other state.
+        holder.tvForgetDevice.setVisibility(forgetVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Shows or hides the forget label on every row, including rows added later. It is shown by
+     * default. While it is hidden, only the row tap reaches the caller.
+     */
+    public void setForgetVisible(boolean forgetVisible) {
+        if (this.forgetVisible == forgetVisible) {
+            return;
+        }
+        this.forgetVisible = forgetVisible;
+        // The payload limits the refresh to the label, so names and images are not set again.
+        notifyItemRangeChanged(0, getItemCount(), FORGET_LABEL_CHANGED);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made through it skip
      * notifyDataSetChanged.
      */
@@ -96,6 +130,10 @@
             tvForgetDevice = itemView.findViewById(R.id.tvForgetDevice);
 
             tvForgetDevice.setOnClickListener(v -> {
+                // A tap already queued when the label gets hidden must not forget the device.
+                if (!forgetVisible) {
+                    return;
+                }
                 // The position check stops a stale click after clear from reading past the end. A
                 // position of -1 is skipped as well.
                 if (getAdapterPosition() >= 0 && devices.size()>getAdapterPosition()) {
